Indirect calls (calls through a function-block reference) produce action lists that are both incomplete and overconfident. Each actual parameter is read, or written back on return, only if the first target in the points-to set happens to bind that index as an input or output. An argument that only a later target uses is silently dropped. In addition, every member write, timer-state write and call action is marked guaranteed, even when the reference may point to several blocks or needs a weak update. Downstream reaching-definition and liveness results are then wrong. Indirect-call lists should record every parameter access and mark per-target effects as uncertain.

Today the handler for `CallIndirect` walks the points-to set of the callee reference. It keeps a single `first` flag. While the first target is handled, each INPUT or INOUT index with a non-null actual gets the actual's reads followed by a write of the target's member. After that target, `first` is cleared, so later targets only add their member writes. The Return side mirrors this. `addReturnsetValuesFromIndirect` passes `first` as `addWrites` into `addReturnValuesForFB`, so the write of the actual parameter is listed only while the first target is handled.

The assumption behind `first` is that every target binds the same indexes in the same way. The comment says the actuals "are the same operands for every target". That holds for the operands, but not for the member kinds. Which indexes are inputs or outputs is decided per target by `getMemberByIndex( i ).getStorageType()`. Two blocks with the same number of parameters can easily differ there.

Here is a concrete case. Take params (x, y) and targets A and B, with the set yielding A first. A has member 0 as OUTPUT and member 1 as INPUT. B has both members as INPUT. Under the present lines, A gives Read y and Write A.m1. Then `first` becomes false, and B gives only Write B.m0 and Write B.m1. The read of x never appears, although calling B reads it. On the Return side the mirror image happens. If A has INPUT at index 0 and B has OUTPUT there, A is first and skips index 0. B comes with `addWrites` false, so no write of x is ever listed, even though a call of B overwrites it. Liveness would then treat x as dead before the call, and reaching definitions would not see x redefined.

The second problem is the `guaranteed` flag. The operand collector already has the right rule for pointers. When `ppw.getReferences( ref ).size() > 1 || ppw.needsWeakUpdate( ref )`, the pointee actions are lowered to not guaranteed. An indirect call is exactly a dereference of such a pointer, yet all its per-target effects are hard-coded `true`: the five TONTOF state writes, the member writes and the `PlcCall`. With targets {A, B}, the list claims A.m1 and B.m0 are both definitely written, and both blocks definitely called. Any analysis that kills definitions on guaranteed writes will then kill definitions that survive on the path where the other block ran. That is unsound, not merely imprecise.

For the first problem I replace the single flag with a per-index boolean array sized like `actualParams`. In the call handler, an INPUT or INOUT index reads its actual the first time any target binds it, and then marks the index. Each target still gets its own member write. This keeps the original intent, that an operand's reads are not repeated for every target, while making the decision per index. In the example, the new list is Read y, Write A.m1, Read x, Write B.m0, Write B.m1, so x is no longer lost. With a single target the array reproduces the old behaviour exactly, because every index is first seen at that one target.

For the Return side I do the same with an array of already-written indexes. The public `addReturnValuesForFB( fb, actualParams, addWrites )` stays as it is for direct calls, including `addReturnsetValues`. It becomes a thin wrapper that builds the array, fills it with true when `addWrites` is false, and delegates to a private overload taking the array and a guaranteed flag. Filling with true means "already written", so no actual write is listed and only the member reads remain, which is what `false` meant before. With `addWrites` true and guaranteed true, the output is identical to the current one: Write actual, then Read member, per OUTPUT/INOUT index.

Next I considered how guaranteed the actual-parameter writes on return should be. Strictly, if every possible target binds index i as OUTPUT or INOUT, x is written whichever block ran. Proving that needs a pre-pass over all targets. I take the conservative route instead: for indirect returns, the actual writes and member reads carry the same guaranteed value as the call, which is true only for a single, strongly updated target. A non-guaranteed write is always safe. It just kills less, and it matches how the collector treats pointee writes. The reads of the actuals at the call stay guaranteed, as before, since the reads are unchanged.

The guaranteed value itself mirrors the collector's rule: `targets.size() <= 1 && !ppw.needsWeakUpdate( calleeRef )`. I compute it in both the call handler and `addReturnsetValuesFromIndirect` from the same callee reference. I hold the reference in a `final var`, as the file already does elsewhere, so I do not need to commit to its static type. Both places already pass that same expression to `getReferences`. For an empty set the loop never runs, so the flag does not matter.

To pass the flag into member writes and copy-back operations, the collector needs an entry point that starts with a chosen guaranteed value. I add three-argument forms of `collect` and `collectLhs`. The existing two-argument forms delegate with `true`, so every existing call site, such as Assign, Assume, the direct call and the branches, behaves exactly as before.

Once the collector can start with guaranteed false, the Reference visit has a latent flaw. After recording the pointees it sets `guaranteed = true` for the pointer read, and never restores the value it had at entry. Until now that value was always true, so nothing showed. But with a non-guaranteed start, an operand such as an expression whose left side is a dereference would turn its right side's actions guaranteed. I therefore save the entry value and restore it after the pointer read. The pointer itself is still read as guaranteed, since the comment there, about a local read of a local pointer, stays true. For all current callers the restored value is true, so their output is unchanged.

I leave the direct `Call` path alone. It has exactly one callee, so its writes are rightly guaranteed, and its timer-output write at the call edge is a separate matter. The comment in the indirect handler about outputs coming only from Return edges also stays accurate. I also keep the exception when a target is not a FunctionBlock, and its message. I keep the order in which targets and indexes are visited, and the placement of `PlcCall` after each target's parameter actions.

The Return visitor itself needs no change. It still dispatches to `addReturnsetValues` for direct calls and to the indirect variant for indirect calls. Only the indirect helper's javadoc and the javadoc of the call handler need updating, since both described the first-target rule that no longer exists.

A test should pin down a few cases. First, the two-target example above: a call through a reference whose targets differ in which index is an input must contain a read of every such actual exactly once. Second, a Return edge reached from that call must contain a write of an actual that only the second target outputs. Third, with two targets, every TONTOF state write, member write, copy-back write and `PlcCall` must report not guaranteed. With one target and no weak update, the list must equal today's list element for element. Finally, an expression such as `*p + y` collected as a read with guaranteed false must keep y not guaranteed, which guards the restored flag in the Reference visit.

@@ -23,6 +23,7 @@
 import arcade.staticanalyzer.graph.SAFunctionSubgraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -245,7 +246,10 @@
 
     /**
      * Handles a call through a reference by treating each possible target from the points-to set
-     * in turn. Timer state writes, input member writes and call actions are added per target.
+     * in turn. Timer state writes, input member writes and call actions are added per target. They
+     * are guaranteed only when the reference has at most one target and needs no weak update;
+     * otherwise the called block is not known and none of them has to happen. Each actual
+     * parameter is read once, at the first target that binds it as an input or in-out member.
      */
     @Override
     public void visit( PlcIRInstruction.CallIndirect instr ) {
@@ -254,19 +258,23 @@
         // The analyzed program must be a PlcProgramWrapper, since its points-to sets are needed
         // here.
         final PlcProgramWrapper ppw = (PlcProgramWrapper) program.program;
-        // The actual parameters are the same operands for every target, so their reads are
-        // recorded only while handling the first target. Member writes are recorded for every
-        // target.
-        var first = true;
-        final Set<PlcVariable> targets = ppw.getReferences( instr.getCallee().getRef() );
+        final var calleeRef = instr.getCallee().getRef();
+        final Set<PlcVariable> targets = ppw.getReferences( calleeRef );
+        // Same rule as for pointer operands: several possible targets or a weak update make every
+        // per-target effect uncertain.
+        final boolean guaranteed = targets.size() <= 1 && !ppw.needsWeakUpdate( calleeRef );
+        // The actual parameters are the same operands for every target, so each is read at most
+        // once. Whether index i is an input depends on the target, so this is tracked per index
+        // and not only for the first target.
+        final boolean[] actualRead = new boolean[ actualParams.size() ];
         for ( final PlcVariable v : targets ) {
             if ( v instanceof PlcVariable.TONTOF ) {
                 final var tontof = (PlcVariable.TONTOF) v;
-                actionList.add( new PlcVariableWrite( tontof.getQ(), true ) );
-                actionList.add( new PlcVariableWrite( tontof.getET(), true ) );
-                actionList.add( new PlcVariableWrite( tontof.getIn(), true ) );
-                actionList.add( new PlcVariableWrite( tontof.getQPre(), true ) );
-                actionList.add( new PlcVariableWrite( tontof.getRunning(), true ) );
+                actionList.add( new PlcVariableWrite( tontof.getQ(), guaranteed ) );
+                actionList.add( new PlcVariableWrite( tontof.getET(), guaranteed ) );
+                actionList.add( new PlcVariableWrite( tontof.getIn(), guaranteed ) );
+                actionList.add( new PlcVariableWrite( tontof.getQPre(), guaranteed ) );
+                actionList.add( new PlcVariableWrite( tontof.getRunning(), guaranteed ) );
             }
 
             // Every target must be a FunctionBlock; otherwise the whole call aborts. Actions
@@ -287,10 +295,12 @@
                         if ( actualParams.get( i ) == null ) {
                             break;
                         }
-                        if ( first ) {
+                        if ( !actualRead[ i ] ) {
                             accessCollector.collect( actualParams.get( i ), actionList );
+                            actualRead[ i ] = true;
                         }
-                        accessCollector.collectLhs( new PlcOperand.VarRef( memberVariable ), actionList );
+                        accessCollector.collectLhs( new PlcOperand.VarRef( memberVariable ), actionList,
+                                                    guaranteed );
                         break;
                     // Unlike a direct call, outputs are not written here, not even for timers.
                     // They come only from the Return edges.
@@ -306,13 +316,11 @@
                         throw new StaticAnalyzerException( "unexpected storage type " + memberVariable.getStorageType() );
                 }
             }
-            // Cleared after the first target, so later targets skip the actual-parameter reads.
-            first = false;
             // A PlcCall is added only for targets that are GenericIRFunctionBlock, using their
             // entry offset.
             if ( v instanceof PlcVariable.GenericIRFunctionBlock ) {
                 final var fbIR = (PlcVariable.GenericIRFunctionBlock) v;
-                actionList.add( new PlcCall( fbIR.getEntryOffset(), true ) );
+                actionList.add( new PlcCall( fbIR.getEntryOffset(), guaranteed ) );
             }
         }
     }
@@ -364,23 +372,26 @@
     }
 
     /**
-     * Mirrors the indirect call. Formal outputs are read for every possible target, but the actual
-     * parameters are written only for the first, since they are the same operands each time.
+     * Mirrors the indirect call. Formal outputs are read for every possible target. Each actual
+     * parameter is written once, at the first target that binds it as an output or in-out member,
+     * since the actuals are the same operands each time. With several possible targets or a weak
+     * update, the member reads and actual writes are not guaranteed.
      */
     private void addReturnsetValuesFromIndirect( final PlcIRInstruction.CallIndirect instruction ) {
         final Vector<PlcOperand> actualParams = instruction.getParams();
 
         final PlcProgramWrapper ppw = (PlcProgramWrapper) program.program;
-        var first = true;
-        final Set<PlcVariable> targets = ppw.getReferences( instruction.getCallee().getRef() );
+        final var calleeRef = instruction.getCallee().getRef();
+        final Set<PlcVariable> targets = ppw.getReferences( calleeRef );
+        final boolean guaranteed = targets.size() <= 1 && !ppw.needsWeakUpdate( calleeRef );
+        final boolean[] actualWritten = new boolean[ actualParams.size() ];
         for ( final PlcVariable v : targets ) {
             // A target that is not a FunctionBlock aborts, as it does for the call itself.
             if ( !( v instanceof PlcVariable.FunctionBlock ) ) {
                 throw new StaticAnalyzerException( "Could not handle indirect call: " + instruction );
             }
             final PlcVariable.FunctionBlock fb = (PlcVariable.FunctionBlock) v;
-            addReturnValuesForFB( fb, actualParams, first );
-            first = false;
+            addReturnValuesForFB( fb, actualParams, actualWritten, guaranteed );
         }
     }
 
@@ -392,6 +403,23 @@
     public void addReturnValuesForFB( final PlcVariable.StructuredVariable fb,
                                       final Vector<PlcOperand> actualParams,
                                       final boolean addWrites ) {
+        final boolean[] actualWritten = new boolean[ actualParams.size() ];
+        // Marking every index as already written leaves only the member reads.
+        if ( !addWrites ) {
+            Arrays.fill( actualWritten, true );
+        }
+        addReturnValuesForFB( fb, actualParams, actualWritten, true );
+    }
+
+    /**
+     * Copies OUTPUT and IN_OUT members back to the caller's actual parameters. An actual is
+     * written only if its index is not yet marked in actualWritten, and the index is marked once
+     * its write is listed. All actions take the given guaranteed flag.
+     */
+    private void addReturnValuesForFB( final PlcVariable.StructuredVariable fb,
+                                       final Vector<PlcOperand> actualParams,
+                                       final boolean[] actualWritten,
+                                       final boolean guaranteed ) {
         for ( int i = 0; i < actualParams.size(); i++ ) {
             final PlcVariable memberVariable = fb.getMemberByIndex( i );
             if ( memberVariable == null ) {
@@ -409,10 +437,11 @@
                     if ( actualParams.get( i ) == null ) {
                         break;
                     }
-                    if ( addWrites ) {
-                        accessCollector.collectLhs( actualParams.get( i ), actionList );
+                    if ( !actualWritten[ i ] ) {
+                        accessCollector.collectLhs( actualParams.get( i ), actionList, guaranteed );
+                        actualWritten[ i ] = true;
                     }
-                    accessCollector.collect( new PlcOperand.VarRef( memberVariable ), actionList );
+                    accessCollector.collect( new PlcOperand.VarRef( memberVariable ), actionList, guaranteed );
                     break;
                 default:
                     throw new StaticAnalyzerException( "unexpected storage type " + memberVariable.getStorageType() );
@@ -504,18 +533,32 @@
         List<Action> actionList;
 
         public void collectLhs( PlcOperand lhs, List<Action> actions ) {
+            collectLhs( lhs, actions, true );
+        }
+
+        /**
+         * Like collectLhs, but leaf actions start with the given guaranteed flag instead of true.
+         */
+        public void collectLhs( PlcOperand lhs, List<Action> actions, boolean guaranteed ) {
             actionList = actions;
             this.isLhs = true;
-            this.guaranteed = true;
+            this.guaranteed = guaranteed;
             lhs.accept( this );
             // Cleared so the collector holds no reference to the caller's list between calls.
             actionList = null;
         }
 
         public void collect( PlcOperand operand, List<Action> actions ) {
+            collect( operand, actions, true );
+        }
+
+        /**
+         * Like collect, but leaf actions start with the given guaranteed flag instead of true.
+         */
+        public void collect( PlcOperand operand, List<Action> actions, boolean guaranteed ) {
             actionList = actions;
             this.isLhs = false;
-            this.guaranteed = true;
+            this.guaranteed = guaranteed;
             operand.accept( this );
             actionList = null;
         }
@@ -632,6 +675,8 @@
                 return;
             }
             final PlcProgramWrapper ppw = (PlcProgramWrapper) program.program;
+            // Restored at the end, so operands after this one keep the flag they started with.
+            final boolean outerGuaranteed = guaranteed;
             // When the pointer may target several variables or needs a weak update, the pointee
             // actions are marked not guaranteed.
             if ( ppw.getReferences( operand.getRef() ).size() > 1 || ppw.needsWeakUpdate( operand.getRef() ) ) {
@@ -653,6 +698,7 @@
             } else {
                 addVariableReadsAndWrites( operand.getRef() );
             }
+            guaranteed = outerGuaranteed;
         }
 
         @Override
